When a picture upload fails, the cell immediately shows the fail icon and reports failure. The user must tap the icon to try again, even for brief network hiccups. Callers need a way to have failed uploads retried automatically a set number of times before the failure is final. The default should keep today's behaviour.

Today `onComplete` treats any completion where `picInfo.isNeedUpload()` is still true as final. For a stored photo (`pid > 0`) it sets the AlbumCache state to 2, posts `EvenUploadResult(false)` and shows `ic_fail`. For other pictures it only shows `ic_fail`. The only way the cell itself tries again is `onClick` on the state icon, which calls `uploadPhoto()`. An unattended batch of uploads therefore stops at the first transient error.

I want to add a retry budget on the cell: a maximum number of automatic retries and a counter of retries used. At the top of `onComplete`, if the upload still needs doing and the counter is below the maximum, the counter goes up and `uploadPhoto()` runs again. The cache state, the EventBus event and the icon are all left alone, because the outcome is not decided yet. Otherwise the counter resets to 0 and the existing branches run unchanged, so the fail and success handling still happens exactly once per logical upload.

I could call `uploadPhoto()` directly from the callback, but completion probably arrives on an upload thread. Re-entering `UploadManager` from inside its own callback is also risky. Routing the retry through `post` puts it on the UI thread, the same place the manual tap path runs it from. `uploadPhoto()` already re-binds the listener and re-applies the order and album params, so nothing else has to change. Resetting the counter on every final outcome means a later manual tap, or an external `uploadPhoto()` call, starts with a full budget again. A negative setting is clamped to 0.

Examples. With the default maximum of 0, the condition `autoRetryCount < maxAutoRetry` is false, so a failed stored photo still gets state 2, a false event and the fail icon, exactly as now. With a maximum of 2 and three failures in a row, today's code marks the photo failed after the first failure. The new code re-uploads twice silently and marks state 2 only on the third completion. A success at any point resets the counter and goes down the success branch. A test should cover three things: the default makes no extra upload calls, N failures produce N retries and then one false event, and a success after a retry posts true exactly once.

@@ -26,6 +26,16 @@
 import java.util.Map;
 
 public class UploadPicCellViewEnhance extends BaseUploadPicCellView implements UploadStatusListener {
+	
+	private int maxAutoRetry = 0;
+	private int autoRetryCount = 0;
+	
+	/**
+	 * 失败后自动重试的次数，0 表示不自动重试
+	 */
+	public void setMaxAutoRetry(int maxAutoRetry) {
+		this.maxAutoRetry = maxAutoRetry < 0 ? 0 : maxAutoRetry;
+	}
 	
 	public UploadPicCellViewEnhance(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,6 +110,19 @@
 	@Override
 	public void onComplete(int statusHttpCode, Object data) {
 		if(picInfo != null) {
+			// A failed upload is retried silently while the retry budget lasts; cache state,
+			// EventBus and the fail icon are only touched once the outcome is final.
+			if(picInfo.isNeedUpload() && autoRetryCount < maxAutoRetry) {
+				autoRetryCount++;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						uploadPhoto();
+					}
+				});
+				return;
+			}
+			autoRetryCount = 0;
 			final long pid = picInfo.getPhotoId();
 			if(pid > 0) {
 				// If isNeedUpload is still true after completion, the cache state is set to 2, a
